The reading-preference screen test covers only one path: pick up to the limit, unchoose one cell, save, and reopen. Two behaviours users rely on are left unchecked. First, that unchoosing a cell at the five-pick limit frees its slot for a different pick, and that the limit applies again once the slot is filled. Second, that a saved choice, once reopened and fully cleared, cannot be confirmed empty. The refusal toast must appear and the screen must stay open. These cases should be pinned down so that a regression in the limit counting or the empty check is caught.

The single test, picksUpToFiveAreSavedAndComeBackChecked, opens the screen and checks that nothing starts chosen. It confirms empty and expects the toast "请选择阅读偏好". It then taps 0, 2, 3, girls, girls + 1 and girls + 2, where girls is the item count of read_habit_boy_grid, and expects "最多可选5个". It taps 3 again to unchoose it, asserts the checked cells are 0, 2, girls and girls + 1, confirms, waits for the activity to finish with "保存成功", and reopens to compare the checked cells.

That covers refusal at the limit and unchoosing, but it stops right after the unchoose. It never shows that the slot freed by unchoosing 3 can be used. If the screen kept a counter that went up on a pick but did not go down on an unchoose, the existing test would still pass. The refused girls + 2 is never checked and nothing is picked after 3 is dropped. A second gap is the empty check. It is only exercised on a fresh screen whose set starts empty. It is never exercised on a screen that was opened with a saved choice and then cleared by hand, where the set is rebuilt from storage. A bug that checks "was anything loaded" instead of "is anything chosen now" would slip through.

I want two new tests, and I do not want to widen the existing one. One long test that also clears and re-saves would make failures harder to read. For the freed-slot case, I fill the limit the same way: 0, 2, 3, girls, girls + 1, with girls + 2 refused. Then I tap 3 to unchoose it and tap girls + 2 again. With correct counting the checked cells become 0, 2, girls, girls + 1, girls + 2 and no new toast is shown. With the counter bug, girls + 2 would be refused a second time and the list would stay at four. To tell "accepted silently" from "refused with the same text as before", I record ShadowToast.shownToastCount() after the first refusal and assert it has not changed. The latest-toast text alone cannot tell these apart, because it would still read "最多可选5个" either way.

The limit should also hold once the freed slot is filled. The natural follow-up is a sixth distinct pick. I avoid girls + 3, because nothing in this file says the girl grid has four cells. Cell 3 is certain to exist and is now unchosen, so tapping it is a valid sixth pick. I expect the toast count to rise by one, the latest text to be "最多可选5个", and the checked list to stay at the same five cells.

For the cleared-saved-choice case, I pick 0 and girls, save, and reopen. The checked cells should be exactly 0 and girls. Tapping both again should leave an empty list. Confirming must then show "请选择阅读偏好" and the activity must not be finishing. Before the click, the latest toast is "保存成功" from the save, so a refusal really changes it and the text check is meaningful. I keep a handle on the reopened activity through host.current() before clicking so that I can assert isFinishing() is false on it.

Both new tests need the boy grid count and a run of taps, and the second needs the save-and-reopen sequence. I pull these into three private helpers next to checkedCells. firstGirlCell returns the grid's getCount, pick(int...) clicks each "tv_habit_item#" index in order, and saveAndReopen does the confirm, the wait on isFinishing, the "保存成功" assertion and open(). The existing test then uses them too. The for-loop over the six indexes becomes one pick call. The tail of the test becomes saveAndReopen followed by the same checkedCells comparison. The success-toast assertion moves into the helper rather than disappearing, so the existing test checks exactly what it did before. Its comment about the count being the first index after the boy grid moves to the helper's doc comment.

The assertions need assertFalse, so I import it statically beside assertEquals. No other import is needed. GridView, ShadowToast, ArrayList and List are already imported, and shownToastCount is a static on the same ShadowToast class the file already calls.

The header comment lists what the file checks. Once these tests exist it would be incomplete, so I extend it to mention that unchoosing frees a slot for another pick. It will also mention that clearing every saved cell makes confirm refuse again without closing the screen.

There are edge cases around isolation. Each test opens the screen through its own AppHost field. Under the Robolectric runner, application state and shared preferences are probably reset between tests, so the second test's save should not leak into the first test's "nothing chosen at first" check. The open helper already waits for chosen_confirm to show before reading cells. After a reopen, checkedCells should therefore see the restored colours and not a half-built grid.

To make the example concrete, suppose the boy grid has 8 cells. Then girls is 8. In the freed-slot test the picks are 0, 2, 3, 8, 9 and 10 is refused. After tapping 3 and then 10, the expected list is 0, 2, 8, 9, 10 with the toast count unchanged. Tapping 3 once more raises the count by one and leaves the same five cells. In the cleared test the saved cells are 0 and 8. After tapping both, the list is empty and confirm shows "请选择阅读偏好" while the activity stays open.

@@ -1,11 +1,13 @@
 /*
  * Checks the reading-preference screen. Nothing is chosen at first and an empty confirm is
- * refused; a sixth pick is refused; tapping a chosen cell unchooses it; and the saved choice comes
- * back checked when the screen is opened again.
+ * refused; a sixth pick is refused; tapping a chosen cell unchooses it and frees its slot for
+ * another pick; the saved choice comes back checked when the screen is opened again; and
+ * unchoosing every saved cell makes confirm refuse again without closing the screen.
  */
 package com.dravara.milu.ui.habit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.GridView;
 import android.widget.TextView;
@@ -60,6 +62,33 @@
         }
     }
 
+    /**
+     * The boy grid's item count, used as the first cell index after the boy grid's cells.
+     */
+    private int firstGirlCell() {
+        return ((GridView) host.find("read_habit_boy_grid")).getCount();
+    }
+
+    /**
+     * Taps each given cell in order.
+     */
+    private void pick(int... cells) {
+        for (int cell : cells) {
+            host.click("tv_habit_item#" + cell);
+        }
+    }
+
+    /**
+     * Confirms, waits for the screen to close with the success toast, and opens it again.
+     */
+    private void saveAndReopen() {
+        ReadingHabitActivity first = (ReadingHabitActivity) host.current();
+        host.click("chosen_confirm");
+        host.waitUntil(first::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        open();
+    }
+
     @Test
     public void picksUpToFiveAreSavedAndComeBackChecked() {
         open();
@@ -67,26 +96,55 @@
         host.click("chosen_confirm");
         assertEquals("请选择阅读偏好", ShadowToast.getTextOfLatestToast());
 
-        // This count is used as the first cell index after the boy grid's cells.
-        int girls = ((GridView) host.find("read_habit_boy_grid")).getCount();
+        int girls = firstGirlCell();
         // The first five picks fill the limit: 0, 2, 3, girls and girls + 1. The sixth, girls + 2,
         // is refused with the toast.
-        for (int cell : new int[]{0, 2, 3, girls, girls + 1, girls + 2}) {
-            host.click("tv_habit_item#" + cell);
-        }
+        pick(0, 2, 3, girls, girls + 1, girls + 2);
         assertEquals("最多可选5个", ShadowToast.getTextOfLatestToast());
         // Tapping 3 again unchooses it, leaving 0, 2, girls and girls + 1.
         host.click("tv_habit_item#3");
         List<Integer> picked = checkedCells();
         assertEquals(List.of(0, 2, girls, girls + 1), picked);
 
-        ReadingHabitActivity first = (ReadingHabitActivity) host.current();
-        host.click("chosen_confirm");
-        host.waitUntil(first::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
         // Reopening reads the saved choice back, so the same cells must show as chosen.
-        open();
+        saveAndReopen();
         assertEquals(picked, checkedCells());
     }
+
+    @Test
+    public void unchoosingAtTheLimitFreesASlot() {
+        open();
+        int girls = firstGirlCell();
+        pick(0, 2, 3, girls, girls + 1, girls + 2);
+        assertEquals("最多可选5个", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Unchoosing 3 leaves four, so girls + 2 is now taken without a new toast.
+        pick(3, girls + 2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of(0, 2, girls, girls + 1, girls + 2), checkedCells());
+
+        // With the freed slot filled, picking 3 again is a sixth pick and is refused.
+        pick(3);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("最多可选5个", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(0, 2, girls, girls + 1, girls + 2), checkedCells());
+    }
+
+    @Test
+    public void unchoosingEverySavedCellIsRefused() {
+        open();
+        int girls = firstGirlCell();
+        pick(0, girls);
+        saveAndReopen();
+        assertEquals(List.of(0, girls), checkedCells());
+
+        // Tapping both saved cells leaves nothing chosen, so confirm is refused and the screen stays.
+        pick(0, girls);
+        assertEquals(new ArrayList<Integer>(), checkedCells());
+        ReadingHabitActivity reopened = (ReadingHabitActivity) host.current();
+        host.click("chosen_confirm");
+        assertEquals("请选择阅读偏好", ShadowToast.getTextOfLatestToast());
+        assertFalse(reopened.isFinishing());
+    }
 }
